Turning the captions off in the photo viewer does not fade them out, even when an animated change is asked for: the caption panel just disappears at once, and only turning them on fades. Asking for the state the panel is already in also replays the fade-in as a flicker. Quick repeated toggles can leave a running fade that fights the newest state. Hiding should fade out before the panel goes away, and an unchanged state should not animate. The panel must always end in the most recently requested state, including when the page's view is torn down mid-fade.

In setCaptionsVisible the wanted state is first stored in the fragment arguments, and the method returns if there is no captionPanel. With animate set, it builds an AlphaAnimation from 0 to 1 or from 1 to 0 and starts it on the panel. Then, whatever the direction, it sets the visibility straight away. For showing that is right: the panel becomes VISIBLE and the fade-in draws over it. For hiding it defeats the animation, because the panel turns GONE in the same call that starts the fade, and a GONE view is not drawn. The fade from 1 to 0 runs on something that is never on screen, so hiding the captions looks exactly like the non-animated path.

Two smaller problems sit next to it. The method animates even when the panel already is in the requested state; Gallery206463_Content calls setCaptionsVisible on the pager's fragments when the caption setting changes, so a page that already shows its captions and is asked to show them, animated, blinks from alpha 0 back to 1. And nothing stops an earlier fade before a new one starts, so once a fade-out is made to finish later, an old fade-out could still hide the panel after the user has turned captions back on.

The obvious alternative to a listener is to set GONE after a delay of the same duration, but that runs apart from the animation's own end and would need its own cancellation anyway. Animation.AnimationListener is in the same package as AlphaAnimation, so I attach one to the fade-out only, keep the panel VISIBLE while it runs, and set GONE in onAnimationEnd. The fade-in reverses today's order: VISIBLE first, then the animation.

To make sure only the newest fade can act, I keep the running fade in a new private field, captionFade. Every call sets it to null and clears the panel's animation before deciding anything, and the listener only hides the panel when captionFade is still the same animation it belongs to. That matters because clearing an animation can fire its end callback, and I do not want to depend on whether that happens synchronously or later: either way a stale fade-out finds the field changed and does nothing. After clearing, the current visibility tells me the state on screen; a fade-out in progress still counts as VISIBLE, which is true, since the panel is still drawn.

With that, the decision is simple. If animate is false, or the panel is already VISIBLE and visible is true (or already GONE and visible is false), the method just sets the visibility and returns, with no animation. Otherwise it fades. The stored argument is written first, as now, so a page whose view is made again still shows the last requested state.

The page's view can also go away while a fade-out is running, when the pager drops a page. The old captionPanel reference then points at a dead view, and a later call would start animations on it and ask getResources for the duration. I add onDestroyView to clear any fade, reset captionFade and forget captionPanel, so setCaptionsVisible only stores the state until onCreateView builds a new panel from the arguments. The call into super stays last so the fragment's own teardown is unchanged.

Examples. Hiding with animate true on a visible panel: today the panel becomes GONE in the same call and nothing visible happens; with the new lines it stays VISIBLE, fades from 1 to 0 over config_shortAnimTime, and becomes GONE when the fade ends. Showing with animate true on a panel that is already VISIBLE: today it fades from 0 to 1, a visible blink; now it stays as it is. Hiding and then showing again quickly: the show call clears the pending fade-out, the panel is still VISIBLE so it stays put, and the old fade-out's end, whenever it fires, finds captionFade changed and leaves the panel shown.

Callers see the same method and arguments. The differences they would notice are that an animated hide now takes the short animation time before the panel is GONE, and that animated calls for an unchanged state no longer animate. Non-animated calls set the visibility as before, but now also stop any fade still running on the panel.

A test should pin down that after an animated hide the panel is VISIBLE until the animation ends and GONE after it, that a hide followed at once by a show ends VISIBLE even after the first fade's end is delivered, that an animated call for the current state starts no animation, and that calling setCaptionsVisible after onDestroyView only updates the stored argument, which the next onCreateView applies.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 
     private ImageCache imageCache;
     private View captionPanel;
+    /** The fade last started on the caption panel; an older fade that ends later is ignored. */
+    private Animation captionFade;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsShown, ImageCache imageCache) {
         Bundle args = new Bundle();
@@ -58,17 +61,57 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (captionPanel != null) {
+            // A fade-out that has not finished must not act on a view that is going away.
+            captionFade = null;
+            captionPanel.clearAnimation();
+            captionPanel = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Kept in the arguments, so that the page shows the same state when its view is made again.
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, visible);
         if (captionPanel == null) {
             return;
         }
-        if (animate) {
-            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionPanel.startAnimation(fade);
+        // A fade still running is dropped, so that its end cannot undo the state asked for now.
+        captionFade = null;
+        captionPanel.clearAnimation();
+        boolean shown = captionPanel.getVisibility() == View.VISIBLE;
+        if (!animate || shown == visible) {
+            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        final View panel = captionPanel;
+        final AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        if (visible) {
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            // The panel stays visible while it fades out; a view that is GONE is never drawn.
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (captionFade == fade) {
+                        captionFade = null;
+                        panel.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        captionFade = fade;
+        panel.startAnimation(fade);
     }
 }
